The payment chooser always shows both the Alipay and the WeChat tile, and callers cannot change that. The tiles are built inside the constructor and are not kept anywhere. A host that can only offer one payment method for a given order, or a given build, still presents a tile that leads nowhere. We need a way to hide or show either tile after the layout is built, and to ask whether it is currently shown. The remaining tile should use the freed space. A hidden tile must never forward a click to the payment listener. Default behaviour stays the same: both tiles shown.

Today the two payment tiles exist only as local variables in initUI. alipayLl receives the id ID_ZFB and mWechatLl the id ID_weixin. Both get this view as their click listener, and both go into payWay_ll with the shared llparams. Once initUI returns, the layout keeps no reference to either tile. A caller that wants to drop one payment method has only one option: findViewById on the ids and change visibility by hand. That depends on the id values and layout internals that the class does not promise. Nothing in onClick would then stop a hidden tile's click from being forwarded.

The rest of the program already treats the tiles by id. The activity routes clicks by comparing v.getId() with ID_ZFB and ID_weixin, and tests look the tiles up with those constants. So the natural public key for "which payment method" is the existing pair of ids, not a new enum or string. The new methods take one of those ints and return or change the matching tile. That keeps the surface small and consistent with how callers already think about the tiles.

I keep each tile in a protected field, mAlipayTile and mWechatTile, assigned right after the LinearLayout is created in initUI. That mirrors how mTileType is captured for setTileTypeText and how mExit is kept for setButtonClickListener. The fields are protected like the others, so a subclass overriding initUI can still reach them. A subclass that skips super leaves them null. That is the same trade-off the existing comment on initUI already describes for mExit and mTileType, and I do not add a guard for it.

The feature itself is setPayTypeVisible(int, boolean) and isPayTypeVisible(int). Both go through a private findPayTile that switches on the id. ID_weixin is declared as 131 + 1 and is static final, so it is a compile-time constant and usable as a case label. For any other id I throw IllegalArgumentException with the id in the message. Silently ignoring a mistyped id would leave a tile visible that the caller believed hidden, and that is worse than failing loudly.

Hiding uses View.GONE rather than View.INVISIBLE, and this matters for the row. Both tiles are added with the one llparams object, whose width is MATCH_PARENT with weight 0.5f and 5 dp left and right margins. payWay_ll itself is added with MATCH_PARENT width, so it is measured exactly. When both tiles are visible, each is measured at full width, the total overshoots, and the negative remainder is split by equal weight. Each ends up with roughly half the row. With one tile GONE, LinearLayout skips it entirely. The remaining tile is measured at the full row width minus its own margins, there is no remainder to distribute, and it spans the row. With INVISIBLE, the hidden tile would still reserve its half and leave a blank gap. The comment above llparams only describes the two-tile case, so I extend it to say what happens when one tile is gone.

Touch input never reaches a GONE view, but programmatic clicks do. performClick on a hidden view still calls its listener. A test already drives the flow with findViewById(ID_weixin).performClick(), and a host could do the same. So onClick gains one check: if the view that reports the click is not VISIBLE, the click is dropped before mbtnListener sees it. Without this, hiding WeChat could still start a WeChat submission through the activity. Only the two tiles register this view as their listener, so the check affects nothing else. I update the comment in onClick to mention this case next to the existing "no listener set" case.

An alternative is to pass the allowed payment methods into the constructor. That would change the signature the activity and tests call with (context, PaymentInfo), or add a second constructor that grows over time. A setter also lets the host change its mind after the layout exists, for example after a config check finishes. It also matches setTileTypeText, which already adjusts the built tree after construction. I also considered disabling the tile with setEnabled(false) instead of hiding it. A greyed tile that cannot be tapped still takes half the row and invites a tap that does nothing, which is what the task wants to avoid.

Here is a concrete case. Today, after new ChargeLayout(activity, info), both tiles are visible, and findViewById(ID_weixin).performClick() reaches onClick with id 132. If a listener is set, it is forwarded. After the change, with no further calls, isPayTypeVisible(ID_ZFB) and isPayTypeVisible(ID_weixin) both return true, and the same performClick is forwarded exactly as before. Then setPayTypeVisible(ID_weixin, false) makes isPayTypeVisible(ID_weixin) return false. The Alipay tile is the only child laid out in payWay_ll and spans the row less 10 dp of margins. A performClick on id 132 now stops in onClick and never reaches the activity. Calling setPayTypeVisible(ID_weixin, true) restores the original state.

A second case is a bad id. setPayTypeVisible(123, false) uses the back button's id and throws IllegalArgumentException("unknown pay type id: 123"). The back button is left untouched, because findPayTile only ever returns one of the two tiles.

Hiding both tiles is allowed. It leaves the prompt label with an empty row under it. I leave that policy to the caller, which can rewrite the prompt through setTileTypeText if it wants. The row has no margins of its own, so it simply collapses to zero height. Nothing here changes the ids, the string constants SUBMIT and ORDERIFO, the back button wiring, or the order of views, so the activity's routing and the existing tests keep working unchanged.

For tests, I want to pin down the following. Both tiles are visible by default. Hiding one makes isPayTypeVisible return false and sets that tile's visibility to GONE while the other stays VISIBLE. performClick on a hidden tile does not reach a listener set through setMbtnListener, while a click on the visible tile still does with its id intact. Showing the tile again restores forwarding. An unknown id throws IllegalArgumentException. A layout check that the remaining tile's width exceeds half the row would also be worthwhile under Robolectric if layout passes are run there, but that probably needs an explicit measure call to be meaningful.

@@ -53,6 +53,13 @@
 	 * construction.
 	 */
 	protected TextView mTileType;
+
+	/**
+	 * The two payment tiles, kept so setPayTypeVisible can show or hide either one after
+	 * construction. They carry the ids ID_ZFB and ID_weixin respectively.
+	 */
+	protected LinearLayout mAlipayTile;
+	protected LinearLayout mWechatTile;
 
 	/**
 	 * mPayinfo must be non-null, because initUI reads its product name and amount immediately.
@@ -185,6 +192,7 @@
 		mSubject.addView(chooseType_tv);
 
 		LinearLayout alipayLl = new LinearLayout(mActivity);
+		mAlipayTile = alipayLl;
 		alipayLl.setOrientation(LinearLayout.VERTICAL);
 		alipayLl.setId(ID_ZFB);
 
@@ -208,6 +216,7 @@
 		alipayLl.addView(alipayTv, ip);
 
 		LinearLayout mWechatLl = new LinearLayout(mActivity);
+		mWechatTile = mWechatLl;
 		mWechatLl.setOrientation(LinearLayout.VERTICAL);
 		mWechatLl.setId(ID_weixin);
 		mWechatLl.setOnClickListener(this);
@@ -230,7 +239,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both tiles share llparams. Equal weights on MATCH_PARENT widths leave each tile half of
-		// the row, and the margins keep them apart.
+		// the row, and the margins keep them apart. When setPayTypeVisible hides one tile it is
+		// GONE and skipped by the row, so the remaining tile spans the whole row.
 		llparams.weight = 0.5f;
 		llparams.leftMargin = DimensionUtil.dip2px(context, 5);
 		llparams.rightMargin = DimensionUtil.dip2px(context, 5);
@@ -245,7 +255,11 @@
 	@Override
 	public void onClick(View v) {
 		// For example, a tap on the second tile arrives with v.getId() == 132 (ID_weixin) and is
-		// forwarded unchanged; with no listener set it is ignored.
+		// forwarded unchanged; with no listener set it is ignored. A click that still reaches a
+		// tile hidden by setPayTypeVisible, such as one from performClick, is ignored as well.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (mbtnListener != null) {
 			mbtnListener.onClick(v);
 		}
@@ -268,4 +282,33 @@
 		mTileType.setText(text);
 	}
 
+	/**
+	 * Shows or hides one payment tile; both are shown after construction. payTypeId must be
+	 * ID_ZFB or ID_weixin, otherwise IllegalArgumentException is thrown. A hidden tile takes no
+	 * room in the row, so the other tile widens to fill it, and clicks on it are not passed on
+	 * to the listener stored by setMbtnListener.
+	 */
+	public void setPayTypeVisible(int payTypeId, boolean visible) {
+		findPayTile(payTypeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the tile for payTypeId (ID_ZFB or ID_weixin) is currently shown.
+	 */
+	public boolean isPayTypeVisible(int payTypeId) {
+		return findPayTile(payTypeId).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout findPayTile(int payTypeId) {
+		switch (payTypeId) {
+		case ID_ZFB:
+			return mAlipayTile;
+		case ID_weixin:
+			return mWechatTile;
+		default:
+			throw new IllegalArgumentException("unknown pay type id: "
+					+ payTypeId);
+		}
+	}
+
 }
